The reload support in ViewHolder says the same things several times. Each Object method that reloaded code can reach is spelled out twice, once in the access$super switch and once in a small forwarding method. The text for an unrecognised signature is written in full in two places, and init$1 takes an exception argument that it never uses. Please make each of these exist once, so that supporting or correcting a signature means touching a single spot. For any real holder, results, exception types and message texts must stay exactly as they are.

The part of ViewHolder that serves the reload runtime is harder to follow than its job deserves. access$super receives a holder, a signature string and arguments, switches on the hash of the signature, and is meant to run Object's own version of one method. None of its cases does that directly. Each one calls a private method such as super$toString or super$wait, whose whole body is a single call through super.

The reason for the detour is a language rule. access$super is static, and static code has no super to call through, so something on the instance has to make the call. What the rule does not demand is one instance method per target. Six forwarding methods exist where one would do, and every supported signature therefore has two homes that must agree on argument types, return type and checked exceptions.

The switch also carries bookkeeping that follows from its shape. It declares a result variable, assigns it in every case that finishes normally, breaks, and returns it at the end. The void targets assign null, and the equals case opens its own block just to hold a boolean before boxing it. None of this decides anything; it only moves a value from the call to the return statement.

The second repetition is the failure path. Both init$1 and access$super end their switch with a default that builds an InstantReloadException from the same format string, the same hash expression and the same class path. If somebody rewords one of them, the two entry points start to report the same fault differently, and nothing would point that out.

The third item is smaller. init$1 declares an InstantReloadException parameter named e. The constructor passes its own e along, and init$0 passes null. The body works from args[1] and the later elements and raises its own exception when the signature is unknown, so the parameter suggests a link that does not exist. The constructor's parameter is another matter, since that signature is what the reload runtime probably looks up, so I keep it and say in a comment that it is only a marker.

My approach is to turn the switch itself into an instance method, callSuper$, and let access$super hand over to it. Inside an instance method super is available, so each case can call super.toString(), super.wait() and so on and return straight away. The six forwarding methods then have no purpose. access$super keeps its public static form, its name and its parameters, because reloaded code reaches this class through that entry point.

I considered leaving the forwarding methods alone and only sharing the exception, which would be the smaller step. It would leave the larger duplication standing, though, and the next person to support another signature would still write it twice. I also considered a table keyed by hash, but the targets differ in argument count, return value and checked exceptions, so a table would need an object per entry and would replace a plain switch with something heavier. The switch is fine once it can make the calls itself.

The name follows the habit already present here, where internal helpers such as rethrow$ carry a dollar sign so they do not collide with ordinary members. callSuper$ is private, as the forwarding methods are, so a subclass cannot override it and divert the call. That matters, because the point of the method is to reach Object's implementation whatever an override says.

Checked exceptions need some care. super.finalize() declares Throwable, super.wait declares InterruptedException and super.clone() declares CloneNotSupportedException. callSuper$ simply declares Throwable, and the try and catch stay in access$super, where rethrow$ sends the same object onward without wrapping it. The class declares no Cloneable, so a clone request still ends in CloneNotSupportedException, and a wait without the monitor still ends in IllegalMonitorStateException.

For the failure path I add unknownSignature$, a static method that builds the exception and returns it, leaving the throw at the call site. Returning it rather than throwing inside keeps the compiler aware that the default branch ends there, so neither switch needs a dummy return. Both uses sit under a catch of Throwable that passes the exception through rethrow$, directly in init$1 and one call up for callSuper$, so it still leaves as an InstantReloadException. The only difference is in its stack trace, which gains one extra frame at the top when it comes from init$1 and two when it comes through access$super.

Take the signature whose hash is 1814730534, with the holder itself as args[0]. At present the case calls super$equals, gets true from Object's identity comparison, stores Boolean.valueOf(true) in result, breaks and returns it. Afterwards the case returns Boolean.valueOf(super.equals(args[0])), which is Boolean.TRUE again. With a different object as args[0], both give Boolean.FALSE. For the hash 244142972 both forms wait on the holder's monitor and then give null.

Now take a signature that nobody supports, say the string foo, whose hash is 101574. Today access$super throws an InstantReloadException whose message starts with String switch could not find 'foo' with hashcode 101574 in, followed by the class path. The new form produces the same text through unknownSignature$, and so does init$1 when args[1] is foo. The format string moves over character for character, including the quotes around the signature.

One corner does shift. If access$super is given a null holder and an unknown signature, the present switch reaches its default before touching the holder and throws InstantReloadException; with the switch on the instance, the call itself fails first with a NullPointerException. With a known signature a null holder already fails that way. There is no instance whose super method could run in such a call, so I accept the difference rather than add a check that serves no real request. The adapter that obtains rows through ViewHolder.get and then sets images on them does not go through this path at all.

A test should pin down the reload entry points rather than the helpers. It can call access$super with signatures for equals and toString and compare the results with the identity rules of Object, ask for a clone and expect the bare CloneNotSupportedException, and pass an unknown signature and check both the type and the full message. The same unknown signature given to the two-argument constructor as args[1] should yield the identical message, which guards the one thing this work promises about the failure path. I still have to check that no tooling looks up init$1 or the forwarding methods by name through reflection; since all of them are private, that is improbable.

@@ -56,7 +56,8 @@
     }
 
     ViewHolder(Object[] args, InstantReloadException e) {
-        init$1(args, e);
+        // e only sets this constructor's signature apart; its value is never read.
+        init$1(args);
     }
 
     private void init$0(Context context, ViewGroup parent, int layoutId, int position) {
@@ -66,7 +67,7 @@
             // for init$body, and element 1 is the constructor signature that init$1 reads.
             Object[] args = (Object[]) localIncrementalChange._access$dispatch("init$args.([Lcom/weltevan/play/adapter/ViewHolder;Landroid/content/Context;Landroid/view/ViewGroup;II[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, context, parent, Integer.valueOf(layoutId), Integer.valueOf(position), new Object[0] });
             Object[] bodyArgs = (Object[]) args[0];
-            init$1(args, null);
+            init$1(args);
             // Slot 0 is set to this instance before init$body runs, so the dispatched body works
             // on the object under construction.
             bodyArgs[0] = this;
@@ -85,7 +86,7 @@
     }
 
     // Picks the constructor to run from the signature handed over by the reload runtime
-    private void init$1(Object[] args, InstantReloadException e) {
+    private void init$1(Object[] args) {
         try {
             String signature = (String) args[1];
             // One known signature hash leaves without running anything. The other runs init$0 with
@@ -98,8 +99,7 @@
                     init$0((Context) args[2], (ViewGroup) args[3], ((Number) args[4]).intValue(), ((Number) args[5]).intValue());
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/weltevan/play/adapter/ViewHolder"));
+                    throw unknownSignature$(signature);
             }
         } catch (Throwable undeclared$) {
             // rethrow$ lets a checked throwable leave unwrapped even though init$1 declares none.
@@ -202,39 +202,7 @@
     // Lets reloaded code reach the Object methods of this instance
     public static Object access$super(ViewHolder holder, String signature, Object... args) {
         try {
-            Object result;
-            // Each case matches the hash of one Object method signature and calls it through a
-            // super$ helper. Void methods yield null, and equals is boxed as a Boolean.
-            switch (signature.hashCode()) {
-                case -2128160755:
-                    result = holder.super$toString();
-                    break;
-                case -1554832987:
-                    holder.super$finalize();
-                    result = null;
-                    break;
-                case -1021472056:
-                    holder.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case 244142972:
-                    holder.super$wait();
-                    result = null;
-                    break;
-                case 1814730534:
-                    {
-                        boolean equals = holder.super$equals(args[0]);
-                        result = Boolean.valueOf(equals);
-                        break;
-                    }
-                case 2025021518:
-                    result = holder.super$clone();
-                    break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/weltevan/play/adapter/ViewHolder"));
-            }
-            return result;
+            return holder.callSuper$(signature, args);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -251,30 +219,39 @@
     }
 
     /**
-     * These helpers let the static access$super reach Object's own implementations, which static
-     * code cannot call with super.
-     */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+     * Runs Object's own implementation of the method with the given signature. The static
+     * access$super goes through this instance method because static code cannot call with super.
+     */
+    private Object callSuper$(String signature, Object[] args) throws Throwable {
+        // Each case matches the hash of one Object method signature. Void methods yield null, and
+        // equals is boxed as a Boolean.
+        switch (signature.hashCode()) {
+            case -2128160755:
+                return super.toString();
+            case -1554832987:
+                super.finalize();
+                return null;
+            case -1021472056:
+                super.wait(((Number) args[0]).longValue());
+                return null;
+            case 244142972:
+                super.wait();
+                return null;
+            case 1814730534:
+                return Boolean.valueOf(super.equals(args[0]));
+            case 2025021518:
+                return super.clone();
+            default:
+                throw unknownSignature$(signature);
+        }
+    }
+
+    /**
+     * Builds the exception for a signature that none of the switches here knows. It is returned,
+     * not thrown, so that callers can write throw unknownSignature$(s).
+     */
+    private static InstantReloadException unknownSignature$(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/weltevan/play/adapter/ViewHolder"));
     }
 }
